Automatic registration retries only work for the first troubled registration. Once a success has followed a failure, or the retry limit has been reached, a later register() that fails is never retried, so the app can stay without a push token until the manager is recreated. A retry still waiting when unregister() is called also goes ahead and turns push back on.

Every register() call should get its full set of delayed retries, replacing any still waiting. unregister() should abandon outstanding registration, including the need-register flag, and failures arriving after a success or unregister() should be ignored.

The retry state belongs to the manager's whole life, while what it describes is a single registration. RetryWorker holds a counter and a stop flag, and the manager keeps one worker in mRetryWorker once the first failure has created it. Nothing ever returns that worker to a usable state, so whatever the first registration leaves behind decides what every later one gets.

The stop flag is the clearest case. stopRetry() in the worker sets mStopFlag to true and zeroes mCurrentCount, and no line sets the flag back to false. The zeroed counter suggests the worker is meant to be used again, but retry() requires !mStopFlag before it queues anything, so the reset achieves nothing.

Take delays of {1000, 2000} milliseconds as an example. A first bind fails, the worker sleeps 1000, tries again and succeeds, and the flag becomes true. Later the app unregisters and registers again, and that bind fails. retry() evaluates 0 < 2 && !true, which is false, and nothing is queued. With the new lines, register() calls reset(false) first, so the same failure schedules an attempt 1000 milliseconds later with the second delay still in hand.

Running out of attempts has the same effect by another route. After two failed attempts mCurrentCount is 2, and a fresh register() an hour later that fails reaches 2 < 2 and is dropped. The limit is sensible within one registration, but it should not outlive it. Opening a round in register() puts the counter back to 0, so both delays apply again.

unregister() is the third gap. It calls turnOffPush and leaves the worker alone. If a retry is 400 milliseconds into its 1000 millisecond sleep at that moment, the flag is still false when it wakes, so it runs register() and push comes back on against the caller's last instruction. Calling the manager's stopRetry() before turnOffPush closes the round and cancels the waiting attempt. It also clears the need-register flag, which is right: a registration postponed for lack of network is just as outstanding as one waiting on a delay.

So I want the notion of a round: opened by register(), closed by success or unregister(). The cheapest fix would be to set mStopFlag back to false somewhere, but with the present sleeping tasks that is unsafe. A task asleep when the round closes would wake, find the flag false again because a new round has opened, and run as though it belonged there. A flag alone cannot tell one round from the next.

I therefore number the rounds. reset() increments mRound, and each scheduled task captures the number current when it was queued and gives up if it has moved on. Cancelling the future handles the ordinary case, and the number covers a task that has already started but has not yet taken the lock when reset() runs. I use cancel(false) because interrupting a thread that may be inside the push client gains nothing.

Replacing Thread.sleep with a scheduled executor follows from that. A sleeping task occupies the only thread, so an attempt for a new round would have to wait for the old one's sleep to end before its own delay even began. With schedule(), a cancelled wait no longer delays anything. It is still a single-thread executor created once per worker, so the threading model stays as it is.

One trap is that the retry runnable currently calls register(). If register() opens a round and retries keep going through it, each retry would reset the counter and the limit would never be reached. The runnable therefore calls turnOnPush directly with the same bind listener. That skips the support check inside register(), but retryRegister makes the same check before it hands anything to the worker, so an unsupported device still gets no attempt.

The counter also has to move at a different moment. Today it is incremented after the runnable returns, so a success reported on another thread before then could zero it only for the increment to make it 1. In the new task the increment and the clearing of mPending happen under the lock before the bind request goes out. A failure that comes back immediately, even from within the call, then sees the next delay and is free to schedule.

Two failures can also arrive close together, for instance when the app calls register() twice in a row. Today each queues its own task and uses up a delay. With mPending set, the second failure finds an attempt already waiting and returns, so one wait serves both. I prefer that, since both failures ask for the same thing. Likewise, a direct register() during a wait discards the waiting attempt, because the caller is already making the request.

Late failures need a guard in retryRegister as well as in the worker. A bind result that arrives after unregister() would be refused by retry(), but without network the other branch would still call setNeedRegister(true), and registration would probably resume once the connection returned. Testing isStop() before the network check covers both branches. It means the flag has to start out true and be cleared by register(), which holds because the bind listener is handed over only after a round is open. A small window remains: an attempt that has passed the round check just as unregister() runs can still send its request. Closing it would mean holding the lock across a call into the client, which I don't want.

Building the worker with the manager, instead of on the first failure, removes the null checks and lets register() address it unconditionally. The executor should start its thread only when something is first scheduled, so a device that binds cleanly does not pay for one. An empty delay array would now be rejected when the manager is constructed and not at the first failure, which matters only if the constant is broken. There are two smaller differences: the message about reaching the maximum is now logged each time a failure finds the round exhausted, and an exception thrown by the bind request on the worker thread is held in the future instead of ending the thread.

Tests should pin down the rounds, using short delays and a counting runnable or a stubbed client. A failure, a success, then register() and another failure must give a new attempt after the first delay. Exhausting a two-delay round must stop at two attempts, and a following register() must allow two more. unregister() during a wait must leave no later turnOnPush, and a failure delivered afterwards must neither schedule an attempt nor set the need-register flag, with or without network. Finally, two failures in quick succession should produce one attempt.

@@ -2,10 +2,10 @@
  * Registers and unregisters the app with the PushClient SDK, and after a successful bind uploads
  * the reported regId as a token through FTOSPushHelper. Bind results arrive in an inner listener
  * that holds the manager weakly. Listed failure codes send control to retryRegister, which either
- * schedules repeated register() calls through a RetryWorker or, with no network, flags
- * FTOSPushHelper that registration is still needed. A success stops the worker and clears that
- * flag. The worker is created lazily and kept in mRetryWorker, so all retries share one counter
- * and one background thread.
+ * schedules repeated bind requests through a RetryWorker or, with no network, flags
+ * FTOSPushHelper that registration is still needed. Each register() call opens a fresh round of
+ * retries, and a success or unregister() closes it and clears that flag. One worker serves every
+ * round on one background thread.
  */
 package com.xiaomi.assemble.control;
 
@@ -20,8 +20,10 @@
 import com.xiaomi.mipush.sdk.FTOSPushHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FTOSPushManager implements AbstractPushManager {
     private static final String TAG = FTOSPushManager.class.getSimpleName();
@@ -29,7 +31,12 @@
     private FTPSPushActionListener mFTOSPushBindListener;
     private FTPSPushActionListener mFTOSPushUnBindListener;
     private Context mContext;
-    private RetryWorker mRetryWorker = null;
+    private RetryWorker mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
+        @Override
+        public void run() {
+            PushClient.getInstance(mContext.getApplicationContext()).turnOnPush(mFTOSPushBindListener);
+        }
+    });
 
     /**
      * Private, so instances come only from newInstance. The client is initialized here, before any
@@ -67,25 +74,20 @@
     }
 
     /**
-     * Support is checked on mContext, while the network check uses the passed context. The worker
-     * is built on first use from the delay array in Constants, whose length sets the retry limit,
-     * and each call queues one more attempt on that same worker.
+     * Support is checked on mContext, while the network check uses the passed context. A failure
+     * that arrives after a success or unregister() closed the round is dropped, so it neither
+     * schedules an attempt nor sets the need-register flag.
      */
     private void retryRegister(Context context) {
         if (!isSupportPush(mContext)) {
             Log.w(TAG, "Assemble vivo push failed. cause system not support");
             return;
         }
+        if (mRetryWorker.isStop()) {
+            return;
+        }
 
         if (FTOSPushHelper.hasNetwork(context)) {
-            if (mRetryWorker == null) {
-                mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
-                    @Override
-                    public void run() {
-                        register();
-                    }
-                });
-            }
             mRetryWorker.retry();
         } else {
             FTOSPushHelper.setNeedRegister(true);
@@ -93,61 +95,67 @@
     }
 
     private void stopRetry() {
-        if (mRetryWorker != null) {
-            mRetryWorker.stopRetry();
-        }
+        mRetryWorker.reset(true);
         FTOSPushHelper.setNeedRegister(false);
     }
 
     /**
-     * Runs a Runnable at most intervals.length times on a single-thread executor, sleeping
-     * intervals[n] milliseconds before attempt n. Each retry() call queues at most one attempt, so
-     * attempts continue only while failures keep calling retry(). Example: with intervals {a, b},
-     * the first task sleeps a and runs, the second sleeps b and runs, and a retry() after both
-     * have run queues nothing because mCurrentCount is 2.
+     * Runs a Runnable at most intervals.length times per round on a single-thread executor, waiting
+     * intervals[n] milliseconds before attempt n. At most one attempt waits at a time, and attempts
+     * continue only while failures keep calling retry(). Example: with intervals {a, b}, a round
+     * allows one attempt after a and one after b; a third retry() schedules nothing until reset().
      */
     private static class RetryWorker {
         private int mMaxRetryCount;
         private int mCurrentCount = 0;
+        private int mRound = 0;
         private int[] mIntervals;
-        private Executor mExecutor;
+        private ScheduledExecutorService mExecutor;
+        private ScheduledFuture<?> mPending = null;
         private Runnable mDoTryRunnable;
         /**
-         * Volatile so that a stop set from another thread is seen by the executor thread, which
-         * checks it both before and after sleeping.
+         * Volatile so that isStop() can read it without taking the lock. True until the first
+         * round is opened.
          */
-        private volatile boolean mStopFlag = false;
-
-        private void retry() {
-            if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
+        private volatile boolean mStopFlag = true;
+
+        private synchronized void retry() {
+            if (mStopFlag || mPending != null) {
+                return;
+            }
+            if (mCurrentCount >= mMaxRetryCount) {
+                Log.v(TAG, "重试未能成功，但已达到最大重试次数.");
+                return;
+            }
+            final int round = mRound;
+            mPending = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RetryWorker.this) {
+                        // A task that outlived its round must not run in the next one.
+                        if (round != mRound) {
+                            return;
+                        }
                         Log.v(TAG, "第" + mCurrentCount + "次　register");
-                        // Checked again on the executor thread because a stop or earlier queued
-                        // attempts may have changed the state since this task was queued.
-                        if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
-                            try {
-                                Thread.sleep(mIntervals[mCurrentCount]);
-                            } catch (InterruptedException e) {
-                            }
-
-                            // The count is incremented only after the attempt runs, so an attempt
-                            // stopped during its sleep does not use up a slot.
-                            if (mDoTryRunnable != null && !mStopFlag) {
-                                mDoTryRunnable.run();
-                                mCurrentCount++;
-                            }
-                        } else {
-                            Log.v(TAG, "重试未能成功，但已达到最大重试次数.");
-                        }
+                        mPending = null;
+                        mCurrentCount++;
                     }
-                });
-            }
-        }
-
-        private void stopRetry() {
-            mStopFlag = true;
+                    mDoTryRunnable.run();
+                }
+            }, mIntervals[mCurrentCount], TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the current round and drops its waiting attempt. With stop false a new round with
+         * all its attempts is opened at once.
+         */
+        private synchronized void reset(boolean stop) {
+            if (mPending != null) {
+                mPending.cancel(false);
+                mPending = null;
+            }
+            mRound++;
+            mStopFlag = stop;
             mCurrentCount = 0;
         }
 
@@ -166,7 +174,7 @@
             mMaxRetryCount = intervals.length;
             mIntervals = intervals;
             mDoTryRunnable = doTryRunnable;
-            mExecutor = Executors.newSingleThreadExecutor();
+            mExecutor = Executors.newSingleThreadScheduledExecutor();
         }
     }
 
@@ -180,6 +188,8 @@
             Log.w(TAG, "Assemble vivo push register failed. cause system not support");
             return;
         }
+        // A direct call opens a fresh round of retries, replacing any attempt still waiting.
+        mRetryWorker.reset(false);
         PushClient.getInstance(mContext.getApplicationContext()).turnOnPush(mFTOSPushBindListener);
     }
 
@@ -193,6 +203,8 @@
             Log.w(TAG, "Assemble vivo push unregister failed. cause system not support");
             return;
         }
+        // Closes the round first, so a waiting retry does not turn push back on.
+        stopRetry();
         PushClient.getInstance(mContext.getApplicationContext()).turnOffPush(mFTOSPushUnBindListener);
     }
 
